After a magnetic stripe read, the result records hand back only raw fixed-size byte arrays. Every caller has to work out how many bytes of each track are real, guard against lengths the library reports that are negative or too large, and decode the bytes itself. For the smaller record there is no length at all. Callers should be able to ask either read record for a track, numbered 1 to 3, and get its bytes or its text directly. The result should be trimmed to the valid data and decoded the same way the rest of the binding decodes native text.

SDKMagDataRead has eight ints followed by three inline byte arrays of MAGDATA_BUFSIZE bytes. Among the ints are tk1_len, tk2_len and tk3_len. SDKMagData2Read is just three inline arrays of MAGDATA2_BUFSIZE bytes. JNA copies the native record back into these public fields when ID_ReadMag or ID_ReadMagTracks returns. After that, the Java object holds the whole fixed-size buffers, including whatever trails the real track data. Neither class offers anything beyond getFieldOrder, so turning a buffer into usable data is left to each caller.

That is awkward and error-prone. A caller who writes new String(track1) gets a 172-character string padded with NUL characters. A caller who uses Arrays.copyOf(track1, tk1_len) trusts an int that comes straight from native memory. A negative value makes copyOf throw. A value larger than 172 silently pads the copy with zeros. The smaller record has no length field, so its callers must scan for the first zero themselves. The library's wrapper probably repeats this logic wherever it reads mag data. The knowledge of how the records are laid out belongs next to the layout, which is in this interface.

I want each read record to answer three questions for a track numbered 1 to 3: how long the valid data is, what those bytes are, and what they say as text. I am keeping the numbering 1 to 3 rather than 0 to 2 because the fields are already named track1 to track3 and tk1_len to tk3_len. ID_ReadMagTracks also takes a trackMask, which presumably speaks of tracks in that same sense. Any other number gets an IllegalArgumentException naming the bad value. There is no sensible buffer to return, and silently returning an empty string would hide a programming error.

For SDKMagDataRead the length is the matching tkN_len, clamped to the range 0 up to the length of the buffer array. I clamp against buffer.length and not against MAGDATA_BUFSIZE directly. The bytes are always copied from that array, so this bound can never run past it, even if someone has assigned a differently sized array to the field. For SDKMagData2Read the length is the index of the first zero byte, or the full buffer length when there is none. The bytes are Arrays.copyOf of the buffer up to that length, so the caller gets a private copy and cannot disturb the structure's fields. Arrays is already imported for getFieldOrder.

For decoding I use Native.toString(byte[]). It stops at the first zero or at the end of the array and decodes with JNA's default native encoding. That is the encoding StringByReference uses through getPointer().getString and the encoding the String fields in the encode records are written with. Track text therefore comes out the same way every other piece of native text in this binding does. It also throws no checked exception, unlike new String with a named charset, so the accessors stay free of try blocks.

Here is an example. Suppose a read leaves tk1_len at 5 and track1 starting with the bytes for "%B123", followed by zeros. Today new String(track1) gives a 172-character string whose last 167 characters are NUL. With the new accessors, getTrackLength(1) is 5, getTrackBytes(1) is those five bytes, and getTrack(1) is "%B123". If the library instead reports tk1_len as -1, the length becomes 0, the bytes are an empty array and the text is "". If it reports 300, the length is clamped to 172. For the smaller record, if track2 holds ";123?" and then a zero, getTrackLength(2) is 5 and getTrack(2) is ";123?". If all 112 bytes are non-zero, the length is 112.

One subtlety applies to the length-driven record. The byte accessor returns exactly the clamped tkN_len bytes, but the text accessor goes through Native.toString, which stops early at an embedded zero. I think that is right. Track data is character data, and a zero inside the reported length cannot be meaningful text. Callers who need every byte regardless can use the byte accessor. I will say this in the doc comment so nobody is surprised.

I considered an alternative: declare the track fields as String so JNA decodes them. A String field in a Structure is a pointer, not inline bytes, as the comment on t1Data says. That would change the record's size and every offset the native library writes into. The layout must stay exactly as it is. Another option is to read from getPointer() memory instead of the Java fields. After the call JNA has already synchronised the fields, and reading the fields means the accessors also work on a record filled in by hand, which suits testing. So the accessors read the fields and never touch native memory.

I also weighed a shared static helper at the interface level to avoid duplicating the track switch. A static method on MagAPI would become public API of the library binding. Java 8 does not allow private interface methods, and nothing else in this file goes beyond Java 8 idioms. A small private trackBuffer method in each class keeps the helpers out of the public surface. The duplication amounts to one switch per class. JNA only maps public fields, so private methods and public getters on a Structure do not affect the layout. Nothing in Structure uses the names getTrack, getTrackBytes or getTrackLength, so there is no clash.

Nothing existing changes. The fields, their order, getFieldOrder and every native method signature stay as they are. Code that reads track1 or tk1_len directly keeps working and gets the same values. The only additions are public methods on the two record classes, private helpers and comments. No protocol or layout that the native side depends on moves.

Some comments have to change. The class comment on SDKMagDataRead should say that the accessors exist and how lengths are bounded. The comment on SDKMagData2Read should say that its lengths come from the first zero byte, since it has no length fields. The comment on ID_ReadMag currently says the track arrays and lengths can be read immediately afterwards. That is still true, but it should point readers to the accessors. ID_ReadMagTracks has no comment today. I will add a short one saying the same record accessors apply after it. I will not claim anything about how the library fills tracks excluded by trackMask, because that is the library's behaviour and probably still has to be checked against it.

Edge cases to cover are the clamping on both ends, an all-zero buffer, a completely full buffer with no terminator, and track numbers 0 and 4. For SDKMagDataRead, a length of 0 gives an empty byte array and "". For SDKMagData2Read, a buffer whose first byte is zero gives the same. Because both accessors compute the length through the same method, getTrackBytes(n).length always equals getTrackLength(n). A test can assert that directly.

A test can pin this down without any native call. Construct an SDKMagDataRead, copy known ASCII into track1, and set tk1_len to 5, to -3 and to 1000. Expect lengths of 5, 0 and 172, and text of "%B123", "" and the full decoded buffer. Set a zero at index 2 with tk1_len 5 and check that the bytes have length 5 but the text is only the first two characters. For SDKMagData2Read, check the first-zero rule and the full-buffer rule at 112. Also check that getTrack(0) and getTrack(4) throw IllegalArgumentException on both classes. Finally, check that mutating the array returned by getTrackBytes leaves track1 unchanged.

@@ -247,6 +247,8 @@
     /**
      * Output record for the ID_ReadMag and ID_ReadMagTracks overloads. JNA writes it to native
      * memory before the call and copies the results back into these fields once the call returns.
+     * The track accessors take a track number from 1 to 3 and use the matching tkN_len, kept
+     * between 0 and the size of the track buffer, to decide how many bytes are valid.
      */
     class SDKMagDataRead extends Structure implements Structure.ByReference {
 
@@ -287,11 +289,70 @@
                 "track3"
             });
         }
+
+        /**
+         * Returns the buffer that holds the given track, numbered 1 to 3.
+         */
+        private byte[] trackBuffer(int track) {
+            switch (track) {
+                case 1:
+                    return track1;
+                case 2:
+                    return track2;
+                case 3:
+                    return track3;
+                default:
+                    throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+            }
+        }
+
+        /**
+         * Returns the length reported for the given track, raised to 0 if negative and lowered to
+         * the size of the track buffer if larger, so it never reaches past the array.
+         */
+        public int getTrackLength(int track) {
+            int len;
+            switch (track) {
+                case 1:
+                    len = tk1_len;
+                    break;
+                case 2:
+                    len = tk2_len;
+                    break;
+                case 3:
+                    len = tk3_len;
+                    break;
+                default:
+                    throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+            }
+            byte[] buffer = trackBuffer(track);
+            if (len < 0) {
+                return 0;
+            }
+            return len > buffer.length ? buffer.length : len;
+        }
+
+        /**
+         * Returns a copy of the valid bytes of the given track, getTrackLength bytes long.
+         */
+        public byte[] getTrackBytes(int track) {
+            return Arrays.copyOf(trackBuffer(track), getTrackLength(track));
+        }
+
+        /**
+         * Decodes the valid bytes of the given track with the default native encoding. Decoding
+         * stops early at a zero byte inside the reported length.
+         */
+        public String getTrack(int track) {
+            return Native.toString(getTrackBytes(track));
+        }
     }
     
     /**
      * Smaller output record with only the three track buffers. Passing it instead of
-     * SDKMagDataRead selects the other Java overload of the same native function.
+     * SDKMagDataRead selects the other Java overload of the same native function. With no length
+     * fields, the track accessors treat each track as ending at its first zero byte, or at the
+     * end of the buffer if there is none.
      */
     class SDKMagData2Read extends Structure implements Structure.ByReference {
 
@@ -310,6 +371,50 @@
                 "track2",
                 "track3"
             });
+        }
+
+        /**
+         * Returns the buffer that holds the given track, numbered 1 to 3.
+         */
+        private byte[] trackBuffer(int track) {
+            switch (track) {
+                case 1:
+                    return track1;
+                case 2:
+                    return track2;
+                case 3:
+                    return track3;
+                default:
+                    throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+            }
+        }
+
+        /**
+         * Returns the index of the first zero byte in the given track, or the buffer size if the
+         * track fills the whole buffer.
+         */
+        public int getTrackLength(int track) {
+            byte[] buffer = trackBuffer(track);
+            for (int i = 0; i < buffer.length; i++) {
+                if (buffer[i] == 0) {
+                    return i;
+                }
+            }
+            return buffer.length;
+        }
+
+        /**
+         * Returns a copy of the valid bytes of the given track, getTrackLength bytes long.
+         */
+        public byte[] getTrackBytes(int track) {
+            return Arrays.copyOf(trackBuffer(track), getTrackLength(track));
+        }
+
+        /**
+         * Decodes the valid bytes of the given track with the default native encoding.
+         */
+        public String getTrack(int track) {
+            return Native.toString(getTrackBytes(track));
         }
     }
 
@@ -764,12 +869,16 @@
 
     /**
      * JNA copies the filled record back into the Java object when the call returns, so the track
-     * arrays and lengths can be read immediately afterwards.
+     * arrays and lengths can be read immediately afterwards, either directly or through the
+     * record's getTrackLength, getTrackBytes and getTrack accessors.
      */
     byte ID_ReadMag(HANDLE hSession, SDKMagDataRead mag, byte encodingSpec);
     
     byte ID_ReadMag(HANDLE hSession, SDKMagData2Read mag, byte encodingSpec);
 
+    /**
+     * Fills the same records as ID_ReadMag, so the same track accessors apply after the call.
+     */
     byte ID_ReadMagTracks(HANDLE hSession, SDKMagDataRead mag, byte encodingSpec, byte trackMask);
 
     byte ID_ReadMagTracks(HANDLE hSession, SDKMagData2Read mag, byte encodingSpec, byte trackMask);
